The consents facade only takes one exchange rate request or one legitimation state inquiry at a time. A caller with a whole list pays for a lookup per entry, even when entries are equal, and no implementation gets the chance to answer the list together. Callers should be able to hand over a list of either kind and get the results in the same order, with equal requests looked up only once. Existing calls and implementations must keep working unchanged.

The contract offers `getExchangeRate` and `getLegitimationStateInfo` only in a form that takes one request and returns one `ResultData`. A caller that holds several requests has to loop, and each pass is a full lookup, which in a REST implementation is probably a network round trip. Nothing in the loop notices that two entries are equal. The implementation cannot help either, because it sees each request in isolation.

I want to add a list form for these two calls: `getExchangeRates` and `getLegitimationStateInfos`. Both get a default body in the interface, so existing implementations do not have to supply anything. The body keeps a map from request to result and walks the list with `map` and `getOrPut`. Both functions are inline, so the suspending single call is allowed inside their lambdas. An implementation whose backend accepts several requests at once can override the list form later, and its callers would not change.

Take a list with the requests a, b and a again. Today a caller loops and triggers three `getExchangeRate` calls. With the new default, the first a and b each trigger one call and the third entry is served from the map, so there are two calls. The result list still has three entries, and the first and third are the same `ResultData`. An empty list triggers no call and gives an empty list. A list without equal entries costs as many calls as before, so the default only helps with repeats; any further gain has to come from an override.

I considered running the lookups concurrently, since the header says that the contract requires no order. That would overlap calls on implementations that have only promised to handle single ones, and whether they all tolerate this still has to be checked. Running the distinct requests one after another is safe with what exists. I also leave calls such as `addSepaTransfer` without a list form. Two equal transfers may well be two intended payments, so merging them would be wrong, and the header should state that reason for all calls that create or change something.

Some behaviour needs to be clear to callers. Equality is whatever the request models define; if one of them has no value equality, only the same instance counts as a repeat. The map lives for one call, so a later call asks again and no stale rate or state is kept. A `ResultData` that reports a failure is reused for equal entries in the same list, just like a successful one, and the remaining requests are still looked up. If a single call throws, the exception leaves the list call and no partial list is returned. `PaymentInformationPresenter` calls `getExchangeRate` with one request, and that signature stays as it is.

The comments have to follow. The header says that every call except `resetConsents` returns a `ResultData` and that no call depends on another, and neither holds once the list forms exist. The remark that only `getLegitimationStateInfo` uses models from the legitimation module must cover its list form too. A test should use a fake that counts single calls and pin down the order of the results, two lookups for a, b, a, no lookup for an empty list, and a fresh lookup on a second call.

@@ -1,10 +1,12 @@
 /*
  * Declares the suspending calls for consent work: login, exchange rates, SEPA and SWIFT transfer
  * creation, status updates, legitimation state inquiry, payment cancellation and AIS consent
- * confirmation. Every call except resetConsents returns a ResultData wrapping the response model
- * that matches its request. Because each call is declared with suspend, it can only be called from
- * a coroutine or from another suspend function. No call depends on another one in this contract,
- * so it does not require any order.
+ * confirmation. Every call for a single request returns a ResultData wrapping the response model
+ * that matches it, the two list lookups return a list of such results, and resetConsents returns
+ * nothing. Because each call is declared with suspend, it can only be called from a coroutine or
+ * from another suspend function. By default the list lookups use their single counterparts. Apart
+ * from that, no call depends on another one in this contract, so it does not require any order.
+ * Calls that create or change something have no list form, because equal requests may be intended.
  */
 package de.melretix.tpp.service.facade
 
@@ -32,6 +34,16 @@
 
     suspend fun getExchangeRate(request: ExchangeRateRequestBm): ResultData<ExchangeRateResponseBm>
 
+    /**
+     * Returns one result per request, in the order of the requests. Equal requests are looked up
+     * once and share their result, also when it is a failure. Nothing is kept between calls.
+     * Implementations that can fetch several rates in one round trip should override this.
+     */
+    suspend fun getExchangeRates(requests: List<ExchangeRateRequestBm>): List<ResultData<ExchangeRateResponseBm>> {
+        val results = HashMap<ExchangeRateRequestBm, ResultData<ExchangeRateResponseBm>>()
+        return requests.map { request -> results.getOrPut(request) { getExchangeRate(request) } }
+    }
+
     suspend fun addSepaTransfer(request: TppSepaTransferAddRequestBm): ResultData<TppSepaTransferAddResponseBm>
 
     suspend fun addSwiftTransfer(request: TppSwiftTransferAddRequestBm): ResultData<TppSwiftTransferAddResponseBm>
@@ -45,10 +57,20 @@
     suspend fun resetConsents()
 
     /**
-     * This call uses request and response models from the legitimation module, while the other
-     * calls use models from the tpp packages.
+     * This call and its list form use request and response models from the legitimation module,
+     * while the other calls use models from the tpp packages.
      */
     suspend fun getLegitimationStateInfo(request: LegitimationStateInfoInqRequestBm): ResultData<LegitimationStateInfoInqResponseBm>
+
+    /**
+     * Returns one result per request, in the order of the requests. Equal requests are looked up
+     * once and share their result, also when it is a failure. Nothing is kept between calls, so
+     * calling again asks for the current states.
+     */
+    suspend fun getLegitimationStateInfos(requests: List<LegitimationStateInfoInqRequestBm>): List<ResultData<LegitimationStateInfoInqResponseBm>> {
+        val results = HashMap<LegitimationStateInfoInqRequestBm, ResultData<LegitimationStateInfoInqResponseBm>>()
+        return requests.map { request -> results.getOrPut(request) { getLegitimationStateInfo(request) } }
+    }
 
     suspend fun cancelPayment(request: TppCancelPaymentRequestBm): ResultData<TppCancelPaymentResponseBm>
 
